Changing several badges together today takes one call per badge, each with its own save, or a combined value posted as a single event matching no badge. Let a caller bring a chosen group to a given state at once, saved once, with one event per changed badge.

The class comment promises that a change is posted with the bit in arg1, and set keeps that promise only while flag holds a single bit. It puts on or off all of flag, compares the result with old, then saves and posts flag exactly as it came in. There is also no way to put some badges on and others off together, so a caller holding the state of several badges must call set once per badge. Each call that changes something saves again, and a listener woken by the first event sees a half-applied state.

I want a method that takes a mask and the wanted values: badges outside the mask stay as they are, and value bits outside it are ignored. Letting set accept a combined flag would not be enough, because its one boolean cannot express a mixed result. Set becomes the simple case of the new method, with flag as mask and either flag or 0 as values, so there is one path for comparing, saving and posting. For the events I use postBits, which takes a group of bits and should post each one separately.

Take saved badges 5, so 1 and 4 are on, and a wanted state of 9 for the group 13. At present that needs set(4, false) and set(8, true), with two saves. With mask 13 and values 9 the result is 9 after one save, then 4 is posted as cleared and 8 as set, while 1 is unchanged and stays silent. For set(12, true) with 4 already on, the present lines post one event with arg1 12; the new ones post only 8. That difference is intended. The callers I know of pass one badge at a time, and for them the event and the saved value are the same as before.

I keep the new state in a local value and work out both groups of changed bits from it, because a listener may call set again while events are going out, and reading flags afresh could then announce a badge twice. Cleared badges are posted before set ones, all after the save. A test should pin down the mixed case above, a call that changes nothing and so neither saves nor posts, value bits outside the mask, and a single-badge set in both directions.

@@ -11,7 +11,8 @@
  * The badges of the community window, one bit each: 1 new inbox messages, 4 friend requests,
  * 8 replies to the player, 16 likes, 64 notices, 128 strong notices, 512 unsent drafts, 1024 a
  * published video. They are kept in the preferences (kt_load_flags), and each change is posted as
- * "kt.newmsgstatus.changed" with the bit in arg1 and 1 (set) or 0 (cleared) in arg2.
+ * "kt.newmsgstatus.changed" with the bit in arg1 and 1 (set) or 0 (cleared) in arg2. Badges that
+ * change together are posted one by one.
  */
 public class LoadFlags {
 
@@ -19,12 +20,22 @@
 	private static boolean loaded;
 
 	public static synchronized void set(int flag, boolean on) {
+		update(flag, on ? flag : 0);
+	}
+
+	/**
+	 * Brings every badge in mask to its state in values; the other badges stay as they are. The
+	 * result is saved once, and only the badges that changed are posted.
+	 */
+	public static synchronized void update(int mask, int values) {
 		load();
 		int old = flags;
-		flags = on ? (flags | flag) : (flags & ~flag);
-		if (flags != old) {
+		int now = (old & ~mask) | (values & mask);
+		if (now != old) {
+			flags = now;
 			save();
-			post(flag, on);
+			postBits(old & ~now, false);
+			postBits(now & ~old, true);
 		}
 	}
 
